When a case in the Mine tab tests fails, the report often says too little to act on. A tap that starts nothing, or an empty clipboard, ends in a bare NullPointerException. A wrong invite address reads only as expected true but was false, and other failed comparisons do not say which view or row was being checked. Each failure should name the view, row or server value concerned, and a wrong page address should appear in the report itself. Everything checked today must still be checked just as strictly.

The three cases already check the right things, but several of them fail badly. The results of nextStarted(), primaryClip, getUserInfo() and getStringExtra("page_url") are all unwrapped with `!!`. When one of them is null, the case stops with a NullPointerException that carries only a stack trace. The comparisons have no message either, so a mismatch prints two values without saying what was compared. The cause is the same everywhere: the knowledge of which tap or value is being tested sits in the source line and never reaches the report.

The invite case shows the weakness most clearly. It compares true with the result of endsWith("/vantLaxinH5Type/#/new"). Suppose page_url ends in "/vantLaxinH5Type/#/old". The present line then reports expected true but was false, and the address that caused it is lost. I keep the endsWith check and put the received address into the assertion message, so the same input yields a report that contains the whole string. Comparing the full address with assertEquals would also print it, but it would pin the part before the suffix, which the case deliberately leaves open.

Two cases perform the same sequence: tap a row, take the next started intent, and compare the class name of its component. In both, the intent and the component are each unwrapped with `!!`, so two different faults look alike. I move the sequence into one private helper that takes the row's name and the expected activity class. It separates three outcomes: no activity started, an intent without a component, and the wrong activity. Writing three messages at each call site would also work, but they would soon drift apart. The helper returns the intent because the invite case goes on to read an extra from it.

As an example, take a tap on llFollow that does nothing, so that nextStarted() gives null. Today the `!!` throws a NullPointerException. With the helper, the case fails with "tapping llFollow started no activity". If the tap opens BaseWebActivity instead of FollowListActivity, the class names still differ and the assertion still fails, but its text now begins with "activity started by tapping llFollow".

For missing results after a tap I throw AssertionError, because that is what a failed check is. A NullPointerException suggests that the test code itself is broken, whereas here the screen did not do what the case demands. The clipboard needs two such checks: one for a missing clip and one for a first item without text. The comparison of the copied text with the signed-in user id stays. I leave the `!!` on getSystemService(ClipboardManager::class.java) alone, since a missing clipboard service would be a fault of the test environment and not of the tap.

The poll for the saved do-not-disturb state needs a different choice. Its `!!` sits inside the block passed to waitUntil, and I do not know from this code whether waitUntil lets exceptions through or retries after them. AssertionError is an Error, while NullPointerException is a RuntimeException, so swapping one for the other could change how the poll reacts. I use checkNotNull with a message there. It throws IllegalStateException, which is also a RuntimeException, so a handler for general exceptions would treat it as before. The condition itself remains isDisturb == 1.

The waiting labels deserve a look too. The first case waits under the label "user info", although its condition is that tvFollowCount reads "1". If the count stays at "0", a label that only mentions user info points at the wrong thing, because the info may well have arrived with a wrong count. I rename that label to say which view should show what. This probably surfaces in the timeout message, and waitUntil's handling of its first argument still has to be checked. The polled condition does not change.

The remaining plain comparisons only need a message: the balance label, the balance "0.00", and the switch that must be off once the server reports the saved state. For the switch, the message should say that the server had already saved the value. Otherwise a reader cannot tell a failed save from a view that did not follow it. Expected and actual values keep their order.

No new case is needed, since the cases themselves are the tests. What matters is that each one still fails on every input on which it fails now. To confirm the messages, I would break one expectation at a time, for instance by removing a performClick() call, and read the report. The only new import is Intent, for the helper's return type.

@@ -8,6 +8,7 @@
 package com.torvatec.fineststar.home.mine
 
 import android.content.ClipboardManager
+import android.content.Intent
 import com.torvatec.backend.BackendServer
 import com.torvatec.base.manager.LoginInfoManager
 import com.torvatec.fineststar.home.mine.follow.FollowListActivity
@@ -35,6 +36,18 @@
     @Before fun up() { backend = startBackend(); logIn(backend) }
     @After fun down() = backend.stop()
 
+    /**
+     * Checks that tapping [row] started [expected] and returns the intent, so that a case can go on
+     * to its extras. Every failure names the row, so the report tells which tap went wrong.
+     */
+    private fun assertStarted(row: String, expected: Class<*>): Intent {
+        val intent = nextStarted() ?: throw AssertionError("tapping $row started no activity")
+        val component = intent.component
+            ?: throw AssertionError("tapping $row sent an intent without a component: $intent")
+        assertEquals("activity started by tapping $row", expected.name, component.className)
+        return intent
+    }
+
     @Test
     fun showsMyCountsAndBalanceCopiesTheIdAndOpensTheFollowList() {
         // Following GIRL before the tab opens makes the first user-info load report a follow count
@@ -44,16 +57,19 @@
         val b = mine.binding
         // The user info arrives asynchronously, so the test polls for the count instead of
         // asserting as soon as the tab is resumed.
-        waitUntil("user info") { b.tvFollowCount.text == "1" }
-        assertEquals("聊币余额", b.tvBalanceLabel.text)
-        assertEquals("0.00", b.tvBalance.text)
+        waitUntil("tvFollowCount to show 1") { b.tvFollowCount.text == "1" }
+        assertEquals("text of tvBalanceLabel", "聊币余额", b.tvBalanceLabel.text)
+        assertEquals("text of tvBalance", "0.00", b.tvBalance.text)
         b.tvId.performClick()
         // Tapping the ID copies it, and the clip's first item must equal the signed-in user id as
         // text.
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(LoginInfoManager.getUserId().toString(), clip.getItemAt(0).text.toString())
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("tapping tvId left nothing on the clipboard")
+        val copied = clip.getItemAt(0).text
+            ?: throw AssertionError("tapping tvId copied a clip without text: $clip")
+        assertEquals("text copied by tapping tvId", LoginInfoManager.getUserId().toString(), copied.toString())
         b.llFollow.performClick()
-        assertEquals(FollowListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted("llFollow", FollowListActivity::class.java)
     }
 
     @Test
@@ -65,8 +81,13 @@
         waitUntil("switch on from the server") { b.switchDndMode.isChecked }
         b.llDndMode.performClick()
         // Each poll reads getUserInfo again until isDisturb is 1; the switch must then show off.
-        waitUntil("dnd saved") { api { getApiService().getUserInfo() }!!.isDisturb == 1 }
-        assertEquals(false, b.switchDndMode.isChecked)
+        waitUntil("dnd saved") {
+            val info = checkNotNull(api { getApiService().getUserInfo() }) {
+                "getUserInfo returned no data while waiting for isDisturb to become 1"
+            }
+            info.isDisturb == 1
+        }
+        assertEquals("switchDndMode after the server saved isDisturb 1", false, b.switchDndMode.isChecked)
     }
 
     @Test
@@ -74,8 +95,10 @@
         val mine = mineTab()
         waitUntil("user info") { mine.userInfo != null }
         mine.binding.llInvite.performClick()
-        val next = nextStarted()!!
-        assertEquals(BaseWebActivity::class.java.name, next.component!!.className)
-        assertEquals(true, next.getStringExtra("page_url")!!.endsWith("/vantLaxinH5Type/#/new"))
+        val next = assertStarted("llInvite", BaseWebActivity::class.java)
+        val pageUrl = next.getStringExtra("page_url")
+            ?: throw AssertionError("tapping llInvite sent no page_url extra")
+        // Only the end of the address is fixed, so the message carries the whole of it.
+        assertEquals("page_url sent by llInvite was $pageUrl", true, pageUrl.endsWith("/vantLaxinH5Type/#/new"))
     }
 }
